The pearl tests cover only the simplest case of each feature. Nothing checks that sneak-clicking a second anchor moves the binding, or that sneak-clicking an ordinary block leaves an existing binding alone. Nothing checks that throwing the last bound pearl empties the hand, or that the dust waits for the landing. Crossing is only tested between dimensions, and breaking an anchor only in the thrower's own dimension. These are the situations most likely to break quietly when binding, dust or portal code changes, so they should be covered in the same style as the existing cases.

The test class plays each feature through the player and reads the results from the stack's `BoundAnchor`, the chat messages, the recorded particles, the portal entities and the anchor's charged state. Each test covers one path, and that path is the plain one. The binding test binds, unbinds and then shows that a sneak-click on the non-anchor block at (0, 63, 3) binds nothing. It only does that with an unbound stack. Whether a click on an ordinary block would wipe or overwrite an existing binding is never asked. Rebinding from one anchor to another is not exercised at all.

The throwing test holds two pearls so that one stays behind, and it checks `getCount()` dropping to 1. The case a player meets most often, throwing the only pearl in hand, is not tested. The same test checks the dust 18 ticks after landing, but it never checks that there is no dust while the pearl is still in the air. A bug that starts the warm-up on the throw rather than on the landing would still put dust near the anchor by then, and the existing assertions would pass.

Portal crossing is tested only with the anchor in the nether, so the player always changes level. A teleport that only works when the level changes, or that gets the position wrong when source and target share a level, would not be caught. Breaking the anchor is tested only with the anchor in `this.level`. That is the same level as the thrower and both portals. The interesting case is the anchor sitting in another dimension: the break happens in the nether and has to reach the thrower and the landing portal in the overworld.

So I want four new cases and a small header update. I do not want to rewrite the existing ones, because they already pin down their paths precisely and the new cases are easier to read next to them. I will not loosen any existing check. The one existing assertion I touch keeps its meaning exactly.

For rebinding, I place anchors at (0, 64, 10) and (4, 64, 10), hold two unbound pearls, set shift and sneak-click both. The stack should then read `Optional.of(new BoundAnchor(Level.OVERWORLD, second, "Anchor Block"))`. The second chat message should again be "Pearl bound to Anchor Block", since both anchors are the same block with the same name. The count should stay at 2. Then a sneak-click on (0, 63, 3) must leave exactly that binding in place. Today the only fact about that block is that it binds nothing from an empty state. The new case adds that it clears nothing either. I deliberately do not assert how many messages the player has after clicking the ordinary block. The existing test never shows whether such a click sends a message, and I only want to assert what the file already establishes.

For the single pearl, I hold `this.boundPearl(this.level, anchor)` with its count of one, face yaw 180 as the existing throw does, and use it in the air. The held stack should be empty and there should be exactly one `AnchorPearlEntity`. After one tick, the existing test already establishes that a northward throw is still flying: it reads the pearl's Z and falling velocity there before looping until removal. So I assert the pearl is not removed and that `this.level.particles` is empty at that moment. Then I loop up to 40 ticks until it is removed, as the existing test does. Another 18 ticks must show dust above the anchor and still no portal. Those last two facts are taken straight from the existing throw test, so they anchor the new case to known behaviour rather than invented timing.

The dust lookup `particles.stream().anyMatch(p -> p.distanceToSqr(x, y, z) < 0.1)` would now appear twice. I pull it into a private `dustNear(double, double, double)` helper that reads `this.level.particles`, and I use it in both places. The helper takes no level argument because the particle list is read from `this.level`. `nether` is only typed as `ServerLevel` here, so I do not know that it carries the same list. The existing assertion "dust at the anchor" keeps its message and its point (0.5, 65.7, 10.5). It simply calls the helper now, so its check is unchanged.

For same-dimension crossing, I place an anchor at (0, 64, 10) in `this.level`. I set its portal offset explicitly to (0.0, 0.0, 0.0) so the expected position does not depend on whatever default the block entity has. Then I call `openPortal(this.level, anchor)` and tick 21. The break test already opens a portal within `this.level` this way, and the throwing test shows that a same-level pearl yields two portals, so I expect two `AnchorPortalEntity` instances.

Stepping the player to (0.5, 64.0, 5.5) and ticking once should leave it in `this.level`. The position follows from the nether case, where an anchor at (0, 64, 0) with offset (1, 0, 0) lands the player at X 1.5 and Y 65.0, and the later re-entry at (1.5, 65.0, 0.5) shows the Z is the anchor's centre. With a zero offset and the anchor at (0, 64, 10), the player lands at (0.5, 65.0, 10.5). Under a buggy same-level path that skipped the move, the player would still read Z 5.5. The new assertions distinguish the two at once. Five more ticks must leave Z at 10.5. This mirrors the "not sent back while it stands in the anchor portal" guard. Within one level, that guard is the only thing preventing an immediate bounce back to 5.5.

For the cross-dimension break, I place the anchor at (0, 64, 0) in the nether, open the portal and tick 22, as the overworld break test does. I first assert one portal in `this.level`. The nether test shows one portal on the anchor's side, so the other one, the landing portal, must be in the overworld. I then set the nether block to air. After one tick the thrower, who is still in the overworld, must have received "The anchor is gone; the portal closes" as its first message. After 15 more ticks both levels must be free of portal entities. The timing and text are copied from the existing break test, so the only new claim is that they hold when the break is in another level.

I leave item drops out of the nether break case. The existing test already pins the drop of a stored pearl in the overworld, and drops in the nether would need the entity lookup on `nether` for item entities. That adds nothing about the cross-dimension link I am trying to cover.

Some edge cases need care. The second anchor sits at X 4, off the line of the first, so the two block positions and bindings differ and the equality check really tells them apart. The single-pearl case must not tick past the landing before checking for dust. One tick is the only point the existing test already proves is mid-flight. For the same-dimension crossing, I do not assert anything about how long the portals last. The nether case already covers the 179/196 tick window, and repeating it would not add information.

Finally, the file's header comment lists what the tests play through. It ends with "breaking the anchor under an open portal", which becomes incomplete. I extend it to mention rebinding to a second anchor, throwing the last pearl in hand, crossing to an anchor in the same dimension, and breaking an anchor that lies in the other dimension, so that the comment stays true. No names other classes use change. `HostTest`'s helpers are called exactly as they already are: `placeAnchor`, `hold`, `boundPearl`, `rightClick`, `rightClickAir`, `openPortal`, `tick`, `entities` and `charged`. No new imports are needed.

@@ -4,7 +4,9 @@
  * portals it opens, crossing between dimensions and back, and breaking the anchor under an open
  * portal. Results are read from the pearl's stored binding, chat messages to the player, recorded
  * particles, portal entities and the anchor's charged state. Positions follow from openPortal's
- * fixed landing spot at (0.5, 64, 5.5) and anchors placed at known coordinates.
+ * fixed landing spot at (0.5, 64, 5.5) and anchors placed at known coordinates. Further cases
+ * cover rebinding to a second anchor, throwing the last pearl in hand, crossing to an anchor in
+ * the same dimension, and breaking an anchor that lies in the other dimension.
  */
 package com.brivenia.anchorpearls;
 
@@ -53,6 +55,24 @@
         // (0, 63, 3) is not an anchor, so nothing binds.
         this.rightClick(new BlockPos(0, 63, 3));
         assertTrue(BoundAnchor.from(pearls).isEmpty(), "another block binds nothing");
+    }
+
+    @Test
+    void sneakClickOnAnotherAnchorRebindsAndOtherBlocksKeepTheBinding() {
+        BlockPos first = this.placeAnchor(this.level, 0, 64, 10);
+        BlockPos second = this.placeAnchor(this.level, 4, 64, 10);
+        ItemStack pearls = this.hold(new ItemStack(ModItems.ANCHOR_PEARL.get(), 2));
+        this.player.setShiftKeyDown(true);
+        this.rightClick(first);
+        this.rightClick(second);
+        // The second anchor replaces the first for the whole stack.
+        assertEquals(Optional.of(new BoundAnchor(Level.OVERWORLD, second, "Anchor Block")), BoundAnchor.from(pearls));
+        assertEquals("Pearl bound to Anchor Block", this.player.messages.get(1).getString());
+        assertEquals(2, pearls.getCount(), "rebinding throws nothing");
+
+        // (0, 63, 3) is not an anchor, so the binding to the second anchor stays.
+        this.rightClick(new BlockPos(0, 63, 3));
+        assertEquals(Optional.of(new BoundAnchor(Level.OVERWORLD, second, "Anchor Block")), BoundAnchor.from(pearls), "another block keeps the binding");
     }
 
     @Test
@@ -78,7 +98,7 @@
         this.tick(18);
         assertTrue(this.entities(this.level, AnchorPortalEntity.class).isEmpty(), "warming up");
         // (0.5, 65.7, 10.5) is above the anchor at (0, 64, 10).
-        assertTrue(this.level.particles.stream().anyMatch(p -> p.distanceToSqr(0.5, 65.7, 10.5) < 0.1), "dust at the anchor");
+        assertTrue(this.dustNear(0.5, 65.7, 10.5), "dust at the anchor");
         assertTrue(this.level.particles.stream().anyMatch(p -> p.z < -5.0), "dust where the pearl landed");
 
         this.tick(2);
@@ -94,6 +114,30 @@
     }
 
     @Test
+    void throwingTheLastBoundPearlEmptiesTheHandAndRaisesNoDustInFlight() {
+        BlockPos anchor = this.placeAnchor(this.level, 0, 64, 10);
+        ItemStack pearls = this.hold(this.boundPearl(this.level, anchor));
+        // Yaw 180 faces north, away from the anchor, as in the two-pearl throw.
+        this.player.setYRot(180.0F);
+        this.rightClickAir();
+        assertTrue(pearls.isEmpty(), "the only pearl is thrown");
+        assertEquals(1, this.entities(this.level, AnchorPearlEntity.class).size());
+
+        AnchorPearlEntity pearl = this.entities(this.level, AnchorPearlEntity.class).get(0);
+        this.tick(1);
+        // One tick in the pearl still flies, and the warm-up has not begun.
+        assertTrue(!pearl.isRemoved());
+        assertTrue(this.level.particles.isEmpty(), "no dust while the pearl flies");
+        for (int i = 0; i < 40 && !pearl.isRemoved(); i++) {
+            this.tick(1);
+        }
+        assertTrue(pearl.isRemoved());
+        this.tick(18);
+        assertTrue(this.dustNear(0.5, 65.7, 10.5), "dust at the anchor once the pearl lands");
+        assertTrue(this.entities(this.level, AnchorPortalEntity.class).isEmpty(), "warming up");
+    }
+
+    @Test
     void pearlHittingAnEntityOpensThereAndAnUnboundPearlJustBreaks() {
         BlockPos anchor = this.placeAnchor(this.level, 0, 64, 10);
         ServerPlayer target = new ServerPlayer(this.host.server, this.level);
@@ -159,6 +203,26 @@
     }
 
     @Test
+    void portalToAnAnchorInTheSameDimensionMovesThePlayerOntoTheAnchor() {
+        BlockPos anchor = this.placeAnchor(this.level, 0, 64, 10);
+        ((AnchorBlockEntity) this.level.getBlockEntity(anchor)).setPortalOffset(0.0, 0.0, 0.0);
+        this.openPortal(this.level, anchor);
+        this.tick(21);
+        assertEquals(2, this.entities(this.level, AnchorPortalEntity.class).size());
+
+        // Steps into the landing portal at (0.5, 64, 5.5).
+        this.player.setPos(0.5, 64.0, 5.5);
+        this.tick(1);
+        assertSame(this.level, this.player.level());
+        // Without an offset the player stands on top of the anchor at (0, 64, 10).
+        assertEquals(0.5, this.player.getX());
+        assertEquals(65.0, this.player.getY());
+        assertEquals(10.5, this.player.getZ());
+        this.tick(5);
+        assertEquals(10.5, this.player.getZ(), "not sent back while it stands in the anchor portal");
+    }
+
+    @Test
     void breakingTheAnchorTellsTheThrowerClosesThePortalAndDropsItsItems() {
         BlockPos anchor = this.placeAnchor(this.level, 0, 64, 10);
         ((AnchorBlockEntity) this.level.getBlockEntity(anchor)).getItems().setItem(0, new ItemStack(ModItems.ANCHOR_PEARL.get()));
@@ -174,4 +238,24 @@
         // Within 16 ticks of the break both portals are gone.
         assertTrue(this.entities(this.level, AnchorPortalEntity.class).isEmpty());
     }
+
+    @Test
+    void breakingAnAnchorInTheOtherDimensionClosesBothPortals() {
+        ServerLevel nether = this.host.server.getLevel(Level.NETHER);
+        BlockPos anchor = this.placeAnchor(nether, 0, 64, 0);
+        this.openPortal(nether, anchor);
+        this.tick(22);
+        // The landing portal stands in the overworld, the anchor portal in the nether.
+        assertEquals(1, this.entities(this.level, AnchorPortalEntity.class).size());
+        nether.setBlock(anchor, Blocks.AIR.defaultBlockState(), 3);
+        this.tick(1);
+        // The thrower is told on the next tick though it stands in the overworld.
+        assertEquals("The anchor is gone; the portal closes", this.player.messages.get(0).getString());
+        this.tick(15);
+        assertTrue(this.entities(this.level, AnchorPortalEntity.class).isEmpty() && this.entities(nether, AnchorPortalEntity.class).isEmpty());
+    }
+
+    private boolean dustNear(double x, double y, double z) {
+        return this.level.particles.stream().anyMatch(p -> p.distanceToSqr(x, y, z) < 0.1);
+    }
 }
